Stopping or restarting playback can leave a stream running. Stop picks its player from the current type, so if the type is changed with setMpType between start and stop, stop goes to the wrong player: the real stream keeps playing, or stop fails outright when that player was never created. On the buffered path, a second start replaces the old streaming player without stopping it, so two streams play at once and the first can no longer be reached. Stop should always end what start began, and a new start should never leave an earlier stream playing.

Today start and stop each run a switch on the current mpType field. start picks startRegular or startBuffered, then sets isPlaying to true. stop picks stopRegular or stopBuffered, then sets isPlaying to false. Nothing records which path the running playback actually took. The setMpType comment admits this: it asks callers to keep one type for the whole of a playback. The test code does call setMpType on the player at run time, so the type can change while something is playing.

The first failure is a type change between start and stop. Take a player built on a device at level 10 or higher, so mpType is Regular and the constructor creates no StreamingMediaPlayer. start("a") runs startRegular, and the MediaPlayer prepares and plays. Then setMpType(Buffered) and stop() send the switch to stopBuffered, which sets isPlaying to false and then calls streamingPlayer.stop() on a null field. stop throws, and the MediaPlayer keeps playing with nothing left that will stop it. The reverse case, Buffered to Regular, does not throw: stopRegular finds player null, its catch logs an error and reports Stopped, but the streaming player keeps going.

The second failure is on the buffered path alone. startBuffered assigns a fresh StreamingMediaPlayer to streamingPlayer each time and never stops the previous one. With mpType Buffered, start("a") followed by start("b") leaves the first streaming player running with no reference to it, and the next stop() only reaches the second. The Regular path has no such problem on a repeated start, because startRegular reuses the one MediaPlayer and calls reset on it before setting the new source.

My plan is to remember the type a playback was started with in a new private field, activeType. It is null when nothing has been started since the last stop. start sets it to mpType after the switch. stop uses activeType in place of mpType and then clears it. Both start and stop need the same switch, so I move stop's switch into a private helper, stopType, that takes the type as a parameter and calls stopRegular or stopBuffered exactly as before. At the beginning of start, if activeType is set and is either different from mpType or is Buffered, I call stopType(activeType) first. A Regular restart is left out of that check on purpose, so the reset in startRegular keeps handling it as it does now. That also keeps such a restart from reporting an extra Stopped to the listener.

I considered having setMpType stop the running playback itself. That would make a plain setter stop audio and send a Stopped notification, and the test code calls it in setup, where nobody expects side effects. Recording the type at start keeps setMpType as a simple assignment and puts the fix where the wrong choice is made. Another option was to stop the old streaming player inside startBuffered. That fixes only the buffered case, though, and leaves the type-change case broken, so one check at the top of start covers both.

stop with nothing started has to behave as it does now, since the setup class may call stop before any start. When activeType is null, stop falls back to mpType, which is the same choice the current switch makes. A second stop in a row also falls back that way, because the first stop cleared activeType. One case stays as it is: building under Regular, switching to Buffered, and calling stop before any start still reaches a null streamingPlayer. That is not a running stream being lost, so I leave it alone.

The order of notifications matters when start stops a Regular playback before a buffered start. stopRegular posts Stopped through notifyListener. The StreamingMediaPlayer probably reports Preparing and Playing through the same notifyListener later. Everything goes through the same Handler, so the listener hears Stopped before the new Preparing. stopBuffered sets isPlaying to false, but start sets it back to true after the switch, so isPlaying still reflects the last accepted start. If a start fails inside startRegular or startBuffered, activeType is still recorded, just as isPlaying already is. A later stop then goes to the right player, and stopRegular's catch already handles a player that never prepared.

Re-running the examples under the new code: in the first case activeType is Regular when stop() runs after setMpType(Buffered), so stopRegular stops and releases the MediaPlayer, reports Stopped, and isPlaying becomes false without an exception. In the second case the start("b") call finds activeType Buffered and stops the first streaming player before startBuffered creates the second. The later stop() then ends the only stream that is left.

Three comments go stale and need fixing. The setMpType comment should say that the type applies from the next start and that a running playback is always stopped under the type it began with. The constructor comment about each buffered start replacing the instance should add that the old instance is stopped first. The new field gets its own comment explaining why stop relies on it rather than on mpType. Nothing public changes its name or signature, and the ListenerType values stay the same, so any code that parses them from strings is unaffected.

A test should start under Regular, switch to Buffered, call stop, and check that no exception is thrown, that the listener hears Stopped, and that isPlaying is false. A second test should start twice under Buffered and check that the first StreamingMediaPlayer was stopped before the second one began. A third should confirm that stop with nothing started still uses the current type.

@@ -51,12 +51,20 @@
 	 */
 	private boolean isPlaying = false;
 	
+	/**
+	 * The type the current playback was started with, or null when nothing was started since the
+	 * last stop. stop uses it instead of mpType, so a setMpType call in between cannot leave a
+	 * stream running.
+	 */
+	private MPType activeType = null;
+	
 	public meldeRioMediaPlayer(meldeRioSetup ihs) {
 		super();
 		this.ihs = ihs;
 		determineMP();
 		
-		// Each buffered start replaces this instance with a fresh StreamingMediaPlayer.
+		// Each buffered start stops and then replaces this instance with a fresh
+		// StreamingMediaPlayer.
 		if (mpType == MPType.Buffered) streamingPlayer = new StreamingMediaPlayer(this.ihs);
 	}
 
@@ -74,6 +82,13 @@
 		Log.d(TAG,"Starting URI:"+uri);
 		// Nothing starts unless validation in meldeRioSetup passed.
 		if (ihs.passed) {
+			// A playback still running under the other type would be missed by the switch below,
+			// and a buffered start would drop the old StreamingMediaPlayer without stopping it,
+			// so either is stopped first. A Regular restart is left to the reset in startRegular.
+			if (activeType != null && (activeType != mpType || activeType == MPType.Buffered)) {
+				Log.d(TAG, "Stopping previous " + activeType.toString() + " playback");
+				stopType(activeType);
+			}
 			switch (mpType) {
 			case Regular:
 				Log.d(TAG, "Start Regular");
@@ -86,6 +101,8 @@
 			default:
 				break;
 			}
+			// Remembered so stop ends this playback under the same type.
+			activeType = mpType;
 			// Set after either start path returns, even if that path only logged an error.
 			isPlaying = true;
 		}
@@ -94,17 +111,24 @@
 	public void stop() {
 		
 		if (ihs.passed) {
-			switch (mpType) {
-			case Regular:
-				stopRegular();
-				break;
-			case Buffered:
-				stopBuffered();
-				break;
-			default:
-				break;
-			}
+			// Stop what was started, even if setMpType changed the type since; with nothing
+			// started, the current type is used.
+			stopType(activeType != null ? activeType : mpType);
+			activeType = null;
 			isPlaying = false;
+		}
+	}
+
+	private void stopType(MPType type) {
+		switch (type) {
+		case Regular:
+			stopRegular();
+			break;
+		case Buffered:
+			stopBuffered();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -214,8 +238,8 @@
 	}
 
 	/**
-	 * Takes effect at the next start or stop, so one playback should start and stop under the same
-	 * type.
+	 * Takes effect at the next start. A playback that is already running is still stopped under the
+	 * type it was started with, by stop or by the next start.
 	 */
 	public void setMpType(MPType mpType) {
 		this.mpType = mpType;
